When the card supplies its own signature AlgorithmIdentifier, the signer embeds it unchanged, parameters included. The local Signature instance is picked by JCA name only and never sees those parameters. For RSASSA-PSS that is a real gap. The embedded identifier declares a hash, an MGF1 hash, a salt length and a trailer field, but the signature is computed with whatever defaults the provider uses. A verifier then checks against parameters the signature may not have been made with. The signing side should honour the PSS parameters the card announces. Hash algorithms it cannot express should fail clearly.

The constructor has two paths. In the first, the key supplier hands over an AlgorithmIdentifier through getProviderImplementation. That identifier is stored as signatureAlgorithm and ends up in the CMS structure. Its OID, together with the key supplier's digest algorithm, is used to find a JCA name through AlgorithmService, and Signature.getInstance(jcaName, provider) creates the local instance. In the second path there is no card identifier, so the OID comes from the key supplier's own algorithm name and the identifier has no parameters.

The comment in the first path states the gap plainly. The card's identifier, with any parameters, goes into the signature unchanged, and the JCA name only selects the local Signature instance. For most OIDs this is harmless. For sha256WithRSAEncryption the parameters are NULL and carry no information. For id-RSASSA-PSS, 1.2.840.113549.1.1.10, they matter. The RSASSA-PSS-params sequence fixes the message hash, the mask generation function with its own hash, the salt length and the trailer field. None of that reaches the Signature object. The object then signs with whatever it defaults to, probably provider- and name-dependent. A provider that implements plain "RSASSA-PSS" probably refuses to sign without parameters at all. A named variant probably uses its own default salt length, which need not match the one the card declared.

Here is an example. Suppose the card returns id-RSASSA-PSS with hash SHA-256, MGF1 over SHA-256, salt length 32 and trailer 1. The key supplier's algorithm resolves to a PSS entry with a SHA-256 digest. Today the lookup finds a JCA name, the instance is created, initSign runs and the bytes are signed. The SignerInfo claims salt 32, but the salt length actually used is whatever the instance defaulted to. With the change, the same input configures the instance with PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec("SHA-256"), 32, 1) before initSign, so the embedded identifier and the computed signature agree.

A second example is the card returning 1.2.840.113549.1.1.11 with NULL parameters. The new step checks the OID first and returns at once, so nothing changes: same JCA name lookup, same instance, same identifier. The same early return applies to id-RSASSA-PSS with absent or DER NULL parameters. There is nothing to apply there, and I prefer not to guess defaults the card did not state.

The parameters have to be applied in the card-identifier branch, right after Signature.getInstance and before the existing signature.initSign(keysup.getKey()). Some providers check the parameters against the key during initialisation, and setting them before that call works everywhere. Setting them afterwards would depend on provider behaviour. The else branch builds its identifier without parameters, so it gets no such call. Its behaviour stays exactly as it is.

To decode the parameters I use what BouncyCastle already offers, since the file already works with its ASN.1 classes. RSASSAPSSparams.getInstance parses the sequence and fills in the defaults for absent fields. getHashAlgorithm, getMaskGenAlgorithm, getSaltLength and getTrailerField give me everything a PSSParameterSpec needs. The mask generation identifier must be id-mgf1, and its parameters are another AlgorithmIdentifier naming the MGF hash. I parse that with AlgorithmIdentifier.getInstance.

The awkward part is turning digest OIDs into the names the JCA parameter classes expect: "SHA-1", "SHA-256" and so on. AlgorithmService probably knows digest algorithms too, but I only know how it resolves signature algorithms, and I do not want to depend on an API I have not confirmed. A short private mapping over OIWObjectIdentifiers.idSHA1 and NISTObjectIdentifiers.id_sha224 through id_sha512 covers the hashes PSS is actually used with. It uses the hyphenated standard names, which both the JDK and the BC provider accept for PSSParameterSpec and MGF1ParameterSpec.

Unknown hashes and unknown mask generation functions should not be passed silently to the provider or ignored. The constructor already reports an unresolvable OID as CMSSignCreationException with ErrorCode.UNKNOWN_ALGORITHM and the OID as parameter. I reuse that pattern and pass the offending hash or MGF OID. An MGF1 identifier without parameters is treated the same way and reported with the id-mgf1 OID. Callers that already handle UNKNOWN_ALGORITHM need nothing new.

setParameter throws InvalidAlgorithmParameterException, which is not in the constructor's throws list. Adding it would change the constructor's signature, and CMSSignatureWorker calls new KeySupplierContentSigner(keySup) in two places, probably with catch clauses written for the current list. I wrap it in a SignatureException that keeps the cause. SignatureException is already declared, so existing call sites compile and handle it unchanged.

I could instead rebuild the identifier from the resolved JCA name and drop the card's parameters. That contradicts the constructor's documented intent that the card's identifier is preferred and embedded unchanged, and it would discard what the card asked for. Another option is rejecting PSS identifiers outright. That is safe but removes a capability the lookup path already tries to support. Configuring the instance from the identifier keeps the card authoritative and makes the local computation follow it.

I deliberately do not cross-check the PSS hash against the key supplier's DigestAlgorithm. The JCA name lookup already requires the OID entry's digest to equal the key supplier's, and comparing a JCA hash name against that type needs methods I have not verified. The parameters as declared are what gets applied. Salt length and trailer come from the ASN.1 integers via intValue. The trailer field is normally 1, and a provider that rejects other values does so through setParameter, which surfaces as the wrapped SignatureException.

Besides the new call and the two private helpers, the comments and Javadoc need adjusting. The comment that says the JCA name only selects the instance becomes false and must say that PSS parameters now configure it. The class and constructor Javadoc should mention the PSS handling, and the @throws descriptions should name the new failure cases. The imports grow by the BC ASN.1 types, the JDK parameter specs and InvalidAlgorithmParameterException. I log the applied parameters at info level, next to the existing log of the card-supplied OID, so a mismatch can be traced.

A test should pin down several cases. A PSS identifier with SHA-256, MGF1/SHA-256 and salt 32 must produce a signature that verifies with a PSS verifier configured with exactly those parameters. The same identifier with salt 20 must produce a signature that does not verify under salt 32. NULL parameters on sha256WithRSAEncryption must behave exactly as before. A PSS identifier naming an unmapped hash OID must raise UNKNOWN_ALGORITHM carrying that OID, and a non-MGF1 mask generation OID must raise it with the mask OID. getAlgorithmIdentifier must still return the card's identifier object itself in every case.

@@ -8,23 +8,34 @@
 import de.dalrefen.ecard.core.ECardException;
 
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.RuntimeOperatorException;
 
 /**
  * Dient der Signatur mit den Daten vom KeySupplier {@link KeySupplier}.
- * stellt Algorithm-Identifier bereit.
+ * stellt Algorithm-Identifier bereit. Liefert die Karte einen RSASSA-PSS
+ * Identifier mit Parametern, wird die lokale Signatur-Instanz mit genau
+ * diesen Parametern konfiguriert.
  *
  */
 public class KeySupplierContentSigner
@@ -53,15 +64,21 @@
 	 * Diese ist vorzuziehen; der JCA-Name wird dann ueber die OID und den
 	 * Digest-Algorithmus des KeySuppliers ermittelt. Andernfalls wird der
 	 * Signaturalgorithmus des KeySuppliers direkt verwendet.
+	 * Enthaelt der Identifier der Karte RSASSA-PSS-Parameter, werden Hash,
+	 * MGF1-Hash, Salt-Laenge und Trailer-Feld vor initSign auf die
+	 * Signatur-Instanz uebertragen.
 	 * 
 	 * @param keysup
 	 *            Der Container mit den Informationen zur Smartcard
 	 * @throws ECardException
 	 * @throws SignatureException
+	 *             auch wenn der Provider die PSS-Parameter ablehnt
 	 * @throws NoSuchProviderException
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeyException
 	 * @throws CMSSignCreationException
+	 *             auch bei unbekanntem Hash- oder MGF-Algorithmus in den
+	 *             PSS-Parametern
 	 * 
 	 */
 	// --------------------------------------------------------------------------
@@ -95,7 +112,8 @@
 			LOGGER.info("Card supplied signature algorithm = "
 					+ signatureAlgorithmIdentifier.getAlgorithm().getId());
 			// The card's identifier, with any parameters, goes into the signature unchanged. The
-			// JCA name found below only selects the local Signature instance.
+			// JCA name found below selects the local Signature instance; RSASSA-PSS parameters
+			// of the identifier additionally configure that instance.
 			this.signatureAlgorithm = signatureAlgorithmIdentifier;
 			// JCA-Namen suchen, der zur OID und zum Digest-Algorithmus passt
 			final String id = signatureAlgorithmIdentifier.getAlgorithm().getId();
@@ -122,6 +140,9 @@
 
 			this.signature = Signature.getInstance(jcaName,
 					keysup.getJCEProviderName());
+			// Hash, MGF1, salt and trailer of a PSS identifier must drive the local instance too;
+			// this has to happen before initSign below.
+			applyPssParameters(this.signature, signatureAlgorithmIdentifier);
 		} else {
 			// Without a card identifier the OID comes from the lookup of the key supplier's own
 			// name, with no parameters.
@@ -132,8 +153,8 @@
 					keysup.getJCEProviderName());
 		}
 
-		// Initialized once here, so every byte written to ostream feeds this one signing
-		// operation.
+		// Initialized once here, after any PSS parameters are set, so every byte written to
+		// ostream feeds this one signing operation.
 		signature.initSign(keysup.getKey());
 		this.ostream = new SignatureOutputStream(signature);
 	}
@@ -184,4 +205,105 @@
 	}
 
 	// --------------------------------------------------------------------------
+	/**
+	 * Uebertraegt die Parameter eines RSASSA-PSS-Identifiers der Karte auf die
+	 * lokale Signatur-Instanz, damit Hash, MGF1-Hash, Salt-Laenge und
+	 * Trailer-Feld der erzeugten Signatur zum eingebetteten Identifier passen.
+	 * Fuer alle anderen OIDs sowie fuer fehlende oder NULL-Parameter passiert
+	 * nichts.
+	 *
+	 * @param sig
+	 *            die noch nicht initialisierte Signatur-Instanz
+	 * @param algId
+	 *            der von der Karte gelieferte AlgorithmIdentifier
+	 * @throws SignatureException
+	 *             wenn der Provider die Parameter ablehnt
+	 * @throws CMSSignCreationException
+	 *             wenn Hash- oder Maskengenerierungsalgorithmus unbekannt ist
+	 */
+	private static void applyPssParameters(final Signature sig,
+			final AlgorithmIdentifier algId) throws SignatureException,
+			CMSSignCreationException {
+
+		if (!PKCSObjectIdentifiers.id_RSASSA_PSS.equals(algId.getAlgorithm())) {
+			return;
+		}
+		final ASN1Encodable params = algId.getParameters();
+		if (params == null || DERNull.INSTANCE.equals(params)) {
+			return;
+		}
+
+		final RSASSAPSSparams pssParams = RSASSAPSSparams.getInstance(params);
+
+		final ASN1ObjectIdentifier hashOid = pssParams.getHashAlgorithm()
+				.getAlgorithm();
+		final String hashName = getDigestName(hashOid);
+		if (hashName == null) {
+			throw new CMSSignCreationException(
+					CMSSignCreationException.ErrorCode.UNKNOWN_ALGORITHM)
+							.addParams(hashOid.getId());
+		}
+
+		final AlgorithmIdentifier maskGen = pssParams.getMaskGenAlgorithm();
+		if (!PKCSObjectIdentifiers.id_mgf1.equals(maskGen.getAlgorithm())
+				|| maskGen.getParameters() == null) {
+			throw new CMSSignCreationException(
+					CMSSignCreationException.ErrorCode.UNKNOWN_ALGORITHM)
+							.addParams(maskGen.getAlgorithm().getId());
+		}
+		final ASN1ObjectIdentifier mgfHashOid = AlgorithmIdentifier
+				.getInstance(maskGen.getParameters()).getAlgorithm();
+		final String mgfHashName = getDigestName(mgfHashOid);
+		if (mgfHashName == null) {
+			throw new CMSSignCreationException(
+					CMSSignCreationException.ErrorCode.UNKNOWN_ALGORITHM)
+							.addParams(mgfHashOid.getId());
+		}
+
+		final int saltLength = pssParams.getSaltLength().intValue();
+		final int trailerField = pssParams.getTrailerField().intValue();
+
+		LOGGER.info("RSASSA-PSS parameters: hash = " + hashName
+				+ ", MGF1 hash = " + mgfHashName + ", salt length = "
+				+ saltLength + ", trailer field = " + trailerField);
+
+		try {
+			sig.setParameter(new PSSParameterSpec(hashName, "MGF1",
+					new MGF1ParameterSpec(mgfHashName), saltLength,
+					trailerField));
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new SignatureException(
+					"RSASSA-PSS parameters rejected: " + e.getMessage(), e);
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Liefert den JCA-Namen eines Digest-Algorithmus, wie ihn
+	 * PSSParameterSpec und MGF1ParameterSpec erwarten.
+	 *
+	 * @param oid
+	 *            OID des Digest-Algorithmus
+	 * @return der JCA-Name oder null, wenn die OID nicht unterstuetzt wird
+	 */
+	private static String getDigestName(final ASN1ObjectIdentifier oid) {
+		if (OIWObjectIdentifiers.idSHA1.equals(oid)) {
+			return "SHA-1";
+		}
+		if (NISTObjectIdentifiers.id_sha224.equals(oid)) {
+			return "SHA-224";
+		}
+		if (NISTObjectIdentifiers.id_sha256.equals(oid)) {
+			return "SHA-256";
+		}
+		if (NISTObjectIdentifiers.id_sha384.equals(oid)) {
+			return "SHA-384";
+		}
+		if (NISTObjectIdentifiers.id_sha512.equals(oid)) {
+			return "SHA-512";
+		}
+		return null;
+	}
+
+	// --------------------------------------------------------------------------
 }
